When the camera list comes up empty, shows the generic error, or loses rows because their images would not load, nothing in the device log explains it. Someone looking into such a case cannot tell a missing response from an empty one, or see why a load failed. Record each of these outcomes with its cause, leaving what the user sees unchanged.

The subscriber that receives the camera list has three outcomes, and none of them leaves a trace. A null list and an empty list share one branch and show the same no_data text. The error callback receives a throwable, never reads it, and shows error_string. In the adapter, onException gets the exception from the image load, takes the item out of mListData and returns false, so a camera can vanish from the list with no record of which one or why.

I keep the branches and the messages on screen exactly as they are and write to the platform Log at the points where the information is now dropped. Showing different texts to the user for null and empty would be another option, but that changes the screen for a distinction only a developer cares about. A null list gets a warning, because it suggests a response that is not what it should be. An empty one is only informational, since there may simply be no camera nearby. A normal result logs its size at debug level, before pushData runs, so the count is there even if the adapter then throws.

The error callback needs some care. RxJava also routes an exception thrown by the list handling itself into it, so the wording says that loading failed and does not blame the request. I also put the throwable into the message text as well as passing it as the argument. Log prints no stack trace when the cause is an UnknownHostException, so an offline device would otherwise leave a line with no reason in it. The device position stays out of my messages, as it is personal data and does not help here.

For images I write one line without a stack trace, because a camera server that is down can fail many rows in a row and full traces would bury everything else. The exception may be null, and string concatenation copes with that. The result of remove has to be held in a local so the log can say whether the row was still there, and notifyDataSetChanged still runs only when it was. I name the camera and leave its address out of my own wording, though the exception text may carry it.

Take a null result: today it gives the no_data text and silence, afterwards the same text plus a warning that no list came back. With twelve rows and a failing image for a camera called North Gate, the row disappears as it does now, and the log names North Gate, gives the cause and says 11 rows are left. If that was the only row, the line says 0, which explains a blank list. A test should pin down that null and empty lists still show the same view, and that a second failure for an item already gone does not notify the adapter.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 import rx.schedulers.Schedulers;
 
 public class CCTVListFragment extends BaseTabFragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "CCTVListFragment";
+
     public static CCTVListFragment newInstance() {
         return new CCTVListFragment();
     }
@@ -178,13 +181,24 @@
                     // A null or empty result is treated as no data and is shown as a message in
                     // the error view; the adapter is not touched.
                     if (cctvList == null || cctvList.size() == 0) {
+                        // The user sees the same message for both cases; only the log tells them
+                        // apart.
+                        if (cctvList == null) {
+                            Log.w(TAG, "CCTV list response held no list");
+                        } else {
+                            Log.i(TAG, "CCTV list response held no cameras");
+                        }
                         mPoppyErrorView.setText(R.string.no_data);
                         mPoppyErrorView.setVisibility(View.VISIBLE);
                     } else {
+                        Log.d(TAG, "CCTV list response held " + cctvList.size() + " cameras");
                         mListAdapter.pushData(cctvList);
                     }
                 }, throwable -> {
-                    // A failed request ends the loading and shows the generic error.
+                    // A failed request ends the loading and shows the generic error. An exception
+                    // thrown while handling the list above ends up here too. The throwable is also
+                    // part of the message because Log prints no stack trace for an unknown host.
+                    Log.e(TAG, "Loading the CCTV list failed: " + throwable, throwable);
                     hideLoadingAndErrorView();
                     mPoppyErrorView.setText(R.string.error_string);
                     mPoppyErrorView.setVisibility(View.VISIBLE);
@@ -281,7 +295,14 @@
                         // A failed image load removes the row's item, wherever it now is; an item
                         // already gone leaves the list as it is. Returning false lets Glide go on
                         // with its own failure handling.
-                        if (mListData.remove(item)) notifyDataSetChanged();
+                        boolean removed = mListData.remove(item);
+                        // One line without a stack trace, since many rows can fail together. The
+                        // exception may be null.
+                        Log.w(TAG, "Image of camera \"" + item.getCctv_name() + "\" failed to load ("
+                                + e + "), "
+                                + (removed ? "row removed, rows left: " + getCount()
+                                : "row was already gone"));
+                        if (removed) notifyDataSetChanged();
                         return false;
                     }
                 })
